The QR card draws its code once, half a second after the screen first gets focus, with whatever the avatar view holds then. If the avatar arrives later, the code keeps the wrong centre picture for as long as the screen is open. Saving within that half second gives a picture without a code. The code's centre should end up matching the avatar on the card however late it loads, and a saved card should always contain a code. The code may appear slightly later while the avatar settles. Closing the screen must leave no drawing work behind.

The present code ties the QR image to a clock. On the first focus change it starts the avatar load, sets up the toolbar button and the nickname, then posts a Runnable on rootLayout with a 500 ms delay. That Runnable reads the avatar view's drawing cache and passes it to CodeUtils.createImage as the centre logo. It runs once, and the isFirst guard keeps later focus changes from posting it again.

The comment above that call says what the delay is for: it gives qrCodeImage time to be measured and the avatar view time to show the requested image. The first is fairly safe at window focus. The second is only a hope, because loadCirImage takes an avatar address and a view, so it is probably a network or disk load with no upper bound on its duration.

Take an avatar that arrives 1200 ms after focus. Under the present lines the code is drawn at about 500 ms with whatever the avatar view holds, perhaps a placeholder or nothing. At 1200 ms the round avatar on the card changes, but the logo inside the code does not, and nothing in this class ever draws it again. The card then shows two different pictures of the same person, and a saved copy keeps the mismatch.

The second gap is in the save action. It captures rootLayout as it stands. If the user opens the dialog and confirms within those 500 ms, qrCodeImage has not yet been given its bitmap, so the saved picture lacks the one thing it exists to carry. That takes a quick hand, but the class has no defence against it, and once drawing can happen more than once the window matters a little more.

The obvious direct cure is a callback from the image loader when the avatar is ready. The only form of loadCirImage used here takes an address and a view and no listener, and I do not want to assume another overload exists or widen a shared helper for one screen. Lengthening the delay is worse: it makes everyone wait and still fails on a slow connection.

What I can observe without the loader's help is the avatar view itself. When a new image is put into it, the view invalidates and a draw pass follows. A pre-draw listener on the tree of rootLayout can therefore compare userAvatarIv.getDrawable() with the drawable the last code was based on. That comparison is by identity and costs next to nothing per frame, so leaving the listener in place while the screen is open is acceptable.

I do not want to draw at the very moment the drawable changes, though. Loaders often fade an image in, and a drawing cache taken on the first frame of a fade would hold a nearly transparent logo. Since the drawable would not change again afterwards, that faint logo would stay. So a change starts a 500 ms wait, and a further change restarts it. I keep the present figure because it is already the accepted wait on this screen.

With the late avatar from before, the watcher sees the initial state at about 0 ms and the code appears at about 500 ms, as today. At 1200 ms the drawable differs, a new wait starts, and at about 1700 ms the code is drawn again with the real avatar. An avatar that arrives at 200 ms restarts the first wait, so the code appears once, at about 700 ms instead of 500 ms. That small extra wait is the price of not drawing twice.

The watcher also compares the width of qrCodeImage. A width of zero means the view has no size yet, so nothing is requested and the next draw pass after layout picks it up. This replaces the other half of the delay's old purpose with a real check. It also covers a later change of size, where the code is redrawn at the new width. Setting the finished bitmap triggers another draw pass, but neither the avatar nor the width has changed by then, so there is no loop.

For saving, a flag records that a code has been requested but not yet drawn. If it is set when the user confirms, the same drawing step runs immediately and the capture follows. I leave the posted task in its queue on purpose: if the immediate drawing caught the avatar halfway through a fade, the screen still gets a clean code when the wait ends. If the avatar itself has not arrived, the picture holds the code with whatever the avatar view shows, which at least matches the rest of the card.

The drawing cache needs care now that drawing can repeat. The present Runnable enables it and leaves it enabled. I switch it off after each drawing, which throws the cached bitmap away, so the next round starts from the avatar as it then looks. It is safe to do this after createImage returns, since that call hands back a finished bitmap and the logo is no longer needed.

The end of the screen's life matters too. Today a user who leaves within 500 ms leaves the Runnable queued, and it then touches views of a closed activity. With a listener and a repeatable task I have to clean up properly, so onDestroy removes both. It does so before calling super, because the base class probably releases the bound views there. The isFirst check covers a screen closed before it ever got focus, when there is nothing to remove.

What is encoded must not move. The text is still the base web address, the homepage path and the uid, trimmed as before, with the same square size and the same 76 dp logo, because the scanning side depends on that path. The screen is opened through its inherited static start from the index page and from an action helper, and neither is affected, since no constructor or public method changes.

A test should pin down the order of events rather than exact times. With a fake avatar drawable set after the first code is drawn, the code should be drawn a second time, and further draw passes with nothing changed should not draw it again. Confirming a save right after focus should leave a bitmap in qrCodeImage before the capture. Destroying the activity during the wait should mean the task never runs. By hand, a throttled connection shows the late avatar case clearly.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's QR card: avatar, nickname, and a QR image that encodes a homepage
  * link built from the user's uid, with the avatar drawn into the code's centre. init only sets the
  * title and records the visit. The real setup waits for the first window-focus event, when views
- * have sizes, then posts a further 500 ms delay before building the bitmap at the image view's
- * measured width. The toolbar's right button leads to a dialog whose save action screenshots the
+ * have sizes. The bitmap is built at the image view's measured width once the avatar has stayed the
+ * same for 500 ms, and is built again whenever the avatar view gets another image.
+ * The toolbar's right button leads to a dialog whose save action screenshots the
  * whole root layout to a PNG.
  */
 package com.syroria.app.activity.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
  */
 public class MyQrCodeActivity extends ExtraBaseActivity {
     /**
+     * Milliseconds the avatar must stay the same before the code is drawn, so that a fade-in of
+     * the avatar is over by then.
+     */
+    private static final int QR_CODE_DELAY = 500;
+
+    /**
      * Despite the name, this starts false and becomes true after the first focus change, so later
      * focus changes (for example, returning from the dialog) neither rebuild the views nor add a
      * second click handler.
@@ -55,6 +64,51 @@
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
 
+    // The avatar image and the width that the last requested code is based on.
+    private Drawable qrCodeAvatar;
+    private int qrCodeWidth;
+    // True while a code has been requested but not drawn yet.
+    private boolean qrCodePending = false;
+
+    private final Runnable qrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            qrCodePending = false;
+            // The encoded text is the base web URL, then "h5/homepage.html?uid=", then the uid;
+            // ScanQrCodeActivity looks for this same path and takes the text after "uid=" as the
+            // id to open.
+            StringBuffer stringBuffer = new StringBuffer().append(HttpHelper.BASE_WEB_URL).append("h5/homepage.html?uid=").append(UserUtil.getUid());
+            userAvatarIv.setDrawingCacheEnabled(true);
+            userAvatarIv.buildDrawingCache();
+            // The code is square. The avatar's drawing cache becomes the centre logo, sized as
+            // 76 dp in pixels for this screen (about 228 px at density 3.0).
+            Bitmap bitmap = CodeUtils.createImage(stringBuffer.toString().trim(), qrCodeWidth, qrCodeWidth, userAvatarIv.getDrawingCache(), DisplayUtil.dip2px(MyQrCodeActivity.this, 76));
+            // Drops the cached avatar, so the next code is drawn from a fresh one.
+            userAvatarIv.setDrawingCacheEnabled(false);
+            qrCodeImage.setImageBitmap(bitmap);
+        }
+    };
+
+    /**
+     * Runs before every draw pass and requests a new code when the avatar image or the size of the
+     * code has changed. Each change restarts the wait.
+     */
+    private final ViewTreeObserver.OnPreDrawListener avatarWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Drawable avatar = userAvatarIv.getDrawable();
+            int width = qrCodeImage.getWidth();
+            if (width > 0 && (avatar != qrCodeAvatar || width != qrCodeWidth)) {
+                qrCodeAvatar = avatar;
+                qrCodeWidth = width;
+                qrCodePending = true;
+                rootLayout.removeCallbacks(qrCodeTask);
+                rootLayout.postDelayed(qrCodeTask, QR_CODE_DELAY);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qr_code_layout;
@@ -69,6 +123,16 @@
     protected void init() {
         setNavTitle("我的二维码");
         UmengUtil.enter_my_qr_activity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing has been set up if the window never got a focus change.
+        if (isFirst) {
+            rootLayout.getViewTreeObserver().removeOnPreDrawListener(avatarWatcher);
+            rootLayout.removeCallbacks(qrCodeTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +160,10 @@
                         @Override
                         public void saveOnClickListener() {
 
+                            // Do not save a card whose code is still waiting to be drawn.
+                            if (qrCodePending) {
+                                qrCodeTask.run();
+                            }
                             // The capture is of rootLayout, so the saved picture holds the avatar,
                             // name and code as laid out, not just the QR bitmap.
                             FileUtil.saveScreenshotPic(rootLayout, "myQrCode.png", Constant.MY_QR_CODE_DIR, MyQrCodeActivity.this, true, null);
@@ -107,23 +175,8 @@
         if (!TextUtils.isEmpty(UserUtil.getNickName())) {
             userNameTv.setText(UserUtil.getNickName());
         }
-        // The delay gives qrCodeImage time to be measured and gives the avatar view time to show
-        // the image requested above, before both are read.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The encoded text is the base web URL, then "h5/homepage.html?uid=", then the
-                // uid; ScanQrCodeActivity looks for this same path and takes the text after "uid="
-                // as the id to open.
-                StringBuffer stringBuffer = new StringBuffer().append(HttpHelper.BASE_WEB_URL).append("h5/homepage.html?uid=").append(UserUtil.getUid());
-                userAvatarIv.setDrawingCacheEnabled(true);
-                userAvatarIv.buildDrawingCache();
-                // The image width is used for both sides, so the code is square. The avatar's
-                // drawing cache becomes the centre logo, sized as 76 dp in pixels for this screen
-                // (about 228 px at density 3.0).
-                Bitmap bitmap = CodeUtils.createImage(stringBuffer.toString().trim(), qrCodeImage.getWidth(), qrCodeImage.getWidth(), userAvatarIv.getDrawingCache(), DisplayUtil.dip2px(MyQrCodeActivity.this, 76));
-                qrCodeImage.setImageBitmap(bitmap);
-            }
-        }, 500);
+        // The watcher requests the first code too; invalidate makes sure a draw pass follows.
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(avatarWatcher);
+        rootLayout.invalidate();
     }
 }
